Placing a child at a rotation currently ignores right-to-left layouts. The only helper that accepts a rotation places at the raw x, while the helpers that mirror x for right-to-left layouts always place at 0 degrees. A caller that wants a rotated child in an RTL layout must mirror the position by hand, or give up one of the two. Add a right-to-left aware placement that also takes a rotation. It should mirror exactly as the existing RTL helpers do and pass the rotation through unchanged. Existing helpers must keep placing exactly as they do today.

BaseRenderer has two kinds of placement entry points, and neither covers one common case. drawAt packs x and y into a long, adds the placeable's own offset and forwards a caller-supplied rotationDegrees to placeAt, but it never looks at the layout direction. drawRtlAware and drawRtlWithNg do look at the direction. When it is not Ltr and getBaseline() is non-zero, they replace x with getBaseline() minus the placeable width minus x. Both then hard-code 0.0f as the rotation. So a child that should sit mirrored and rotated has no helper that does both.

A concrete case shows the gap. Take an Rtl renderer whose getBaseline() is 100, a placeable 20 wide, x = 10, y = 5 and a wanted rotation of 45 degrees. drawAt places the left edge at 10 with rotation 45, which is the wrong side of the row. drawRtlAware places the left edge at 70 (100 − 20 − 10) with y 5, but with rotation 0. To get 70, 5 and 45 together, a caller has to repeat the mirroring arithmetic, and it is easy to get wrong. The y half has to be masked with 0xFFFFFFFFL before it is OR-ed in, or a negative y sign-extends over x.

The mirroring logic is also written out twice already, once in drawRtlAware and once in drawRtlWithNg. The two copies differ only in the layer block handed to placeAt: null in one, DefaultLayerBlock.INSTANCE in the other. A third copy with a rotation parameter would make three near-identical branches to keep in step. So I want one private static helper that takes the packed position, the rotation and the layer block. It performs the direction test, the mirroring, the applyMirror call and the placeAt call. drawRtlAware then calls it with 0.0f and null. drawRtlWithNg calls it with 0.0f and its DefaultLayerBlock. The new public method, drawRtlAwareRotated, calls it with the caller's rotation and null. I call the helper placeMirrored. It is private, so no caller depends on the name.

I considered two other shapes. One is a direction-aware flag on drawAt. drawAt is an instance method that other code calls with four arguments, so its signature and its unmirrored behaviour have to stay as they are. The other is an extra rotation parameter on drawRtlAware itself. drawRtlAware is called with exactly four arguments in several places, so changing its arity would break them. A separate static method beside the existing ones matches how this class already grows: one static helper per combination of argument form, layer block and direction handling. That leaves every current call untouched.

The rotation is passed through unchanged rather than negated when mirroring. Mirroring here moves the position only. The placeable's content is not flipped, and the rotation that placeAt applies is presumably about the placeable's own bounds. Negating it would make the same call produce a visually different child depending on direction, which callers would not expect from a method that only promises to place relative to the direction. I note this in the header comment and on the new method, so nobody assumes otherwise.

The order of side effects has to stay the same. Each path calls applyMirror on the placeable before placeAt, so a BooleanListener still sees the mirrored flag first. The helper keeps that order in both the mirrored and the plain branch. drawRtlWithNg still reads PlacementDefaults.value before it takes DefaultLayerBlock.INSTANCE. I keep that read in place instead of moving it into the helper, because the other two callers of the helper never performed it.

Edge cases follow the existing condition exactly, because the helper uses the same test. If the direction is Ltr, the position is used as given whatever getBaseline() returns. If getBaseline() is 0 in an Rtl layout, the position is also used as given, not mirrored against zero. Negative x and y keep working because the packing still masks y and the unpacking still shifts and masks the same way. With x = 3 and y = −1 in an Ltr layout, the new method places at 0x00000003FFFFFFFF plus the offset, the same long that drawAt produces today. The only difference is the rotation argument. A placeable wider than getBaseline() gives a negative mirrored x, as it already does in drawRtlAware. I keep that rather than add a clamp the existing helpers do not have.

For the two existing RTL helpers, the result should be identical. For the Rtl example above, drawRtlAware still reaches placeAt with the left edge at 70, y 5, rotation 0.0f and no layer block. drawRtlWithNg reaches it with the same position and DefaultLayerBlock.INSTANCE. In an Ltr layout, both still place at the packed x and y. The new method on the same Rtl input reaches placeAt with 70, 5, 45.0f and a null block. In Ltr, or with a zero baseline, it places at 10, 5 with 45.0f, the same call that drawAt(drawScope, 10, 5, 45.0f) makes today.

The comments need to stay true. The file header says only drawAt takes a rotation, which will no longer hold, so I reword it to name both methods and to state that mirroring leaves the rotation alone. The comment block about mirroring only when the baseline is non-zero moves into the helper together with the worked 100/20/10 example, since that is where the arithmetic will live. drawRtlWithNg keeps its comment that it is like drawRtlAware but with the default layer block.

I leave drawRaw, drawWithPaint, drawWithPaintFlags and drawAtDefault as they are. They never handled direction, and teaching them to would change where existing calls put their placeables. measureWidth and the mirrored field also stay untouched.

A test should pin down five things. For an Rtl renderer with a non-zero baseline, the new method places at the mirrored x with the given y and rotation, and calls applyMirror first. For Ltr, and for Rtl with a zero baseline, it places at the unmirrored position with the same rotation. drawRtlAware still delivers rotation 0.0f with no layer block. drawRtlWithNg still delivers DefaultLayerBlock.INSTANCE. A negative y survives packing without corrupting x.

@@ -1,10 +1,11 @@
 /*
  * Places Placeables at integer positions packed into one long, with x in the high 32 bits and y in
  * the low 32, added to each placeable's own offset. Every placement first passes the mirrored flag
- * to placeables that implement BooleanListener, then calls placeAt. Only drawAt takes a rotation;
- * the static helpers differ in layer block. Some take the caller's block or
- * DefaultLayerBlock.INSTANCE, chosen by a mask bit. The RTL-aware helpers flip x against
- * getBaseline() when the direction is not left to right.
+ * to placeables that implement BooleanListener, then calls placeAt. Only drawAt and
+ * drawRtlAwareRotated take a rotation; the other static helpers differ in layer block. Some take
+ * the caller's block or DefaultLayerBlock.INSTANCE, chosen by a mask bit. The RTL-aware helpers
+ * flip x against getBaseline() when the direction is not left to right; the rotation itself is
+ * passed through unchanged.
  */
 package unnamed;
 import androidx.compose.ui.layout.AlignmentLine;
@@ -41,6 +42,12 @@
         drawScope.placeAt(IntOffsets.plus(((long) x << 32) | ((long) y & 0xFFFFFFFFL), drawScope.offset), rotationDegrees, null);
     }
 
+    public static void drawRtlAwareRotated(final BaseRenderer renderer, final Placeable drawScope, final int x, final int y, final float rotationDegrees) {
+        // Mirrors x exactly like drawRtlAware, then places with the given rotation. Only the
+        // position is mirrored; the rotation is not negated for right-to-left layouts.
+        placeMirrored(renderer, drawScope, ((long) x << 32) | ((long) y & 0xFFFFFFFFL), rotationDegrees, null);
+    }
+
     public static void drawWithPaint(final BaseRenderer renderer, final Placeable drawScope, final long xyPacked, final GraphicsLayerBlock width, final int defaultsMask) {
         LayerBlock f = width;
         // Bit 0x4 of defaultsMask replaces the passed block with DefaultLayerBlock.INSTANCE;
@@ -54,21 +61,7 @@
     }
 
     public static void drawRtlAware(final BaseRenderer renderer, final Placeable drawScope, final int x, final int y) {
-        final long position = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
-        // Mirroring applies only when the direction is not Ltr and getBaseline() is non-zero; with
-        // zero the position is used as given.
-        if (renderer.getLayoutDirection() != LayoutDirection.Ltr && renderer.getBaseline() != 0) {
-            final int packedX = (int)(position >> 32);
-            final int packedY = (int)(position & 0xFFFFFFFFL);
-            // Mirrored x is getBaseline() minus the placeable width minus x. With 100, width 20
-            // and x 10, the left edge lands at 70, so the right edge sits 10 from the far side.
-            final long mirroredPosition = ((long)(renderer.getBaseline() - drawScope.width - packedX) << 32) | (packedY & 0xFFFFFFFFL);
-            renderer.applyMirror(drawScope);
-            drawScope.placeAt(IntOffsets.plus(mirroredPosition, drawScope.offset), 0.0f, null);
-            return;
-        }
-        renderer.applyMirror(drawScope);
-        drawScope.placeAt(IntOffsets.plus(position, drawScope.offset), 0.0f, null);
+        placeMirrored(renderer, drawScope, ((long) x << 32) | ((long) y & 0xFFFFFFFFL), 0.0f, null);
     }
 
     public static void drawWithPaintFlags(final BaseRenderer renderer, final Placeable drawScope, final int x, final int y, LayerBlock width, final int defaultsMask) {
@@ -96,17 +89,24 @@
         // Like drawRtlAware, but it places with DefaultLayerBlock.INSTANCE instead of no layer
         // block.
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        final long position = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+        placeMirrored(renderer, drawScope, ((long) x << 32) | ((long) y & 0xFFFFFFFFL), 0.0f, layerBlock);
+    }
+
+    private static void placeMirrored(final BaseRenderer renderer, final Placeable drawScope, final long position, final float rotationDegrees, final LayerBlock layerBlock) {
+        // Mirroring applies only when the direction is not Ltr and getBaseline() is non-zero; with
+        // zero the position is used as given.
         if (renderer.getLayoutDirection() != LayoutDirection.Ltr && renderer.getBaseline() != 0) {
             final int packedX = (int)(position >> 32);
             final int packedY = (int)(position & 0xFFFFFFFFL);
+            // Mirrored x is getBaseline() minus the placeable width minus x. With 100, width 20
+            // and x 10, the left edge lands at 70, so the right edge sits 10 from the far side.
             final long mirroredPosition = ((long)(renderer.getBaseline() - drawScope.width - packedX) << 32) | (packedY & 0xFFFFFFFFL);
             renderer.applyMirror(drawScope);
-            drawScope.placeAt(IntOffsets.plus(mirroredPosition, drawScope.offset), 0.0f, layerBlock);
+            drawScope.placeAt(IntOffsets.plus(mirroredPosition, drawScope.offset), rotationDegrees, layerBlock);
             return;
         }
         renderer.applyMirror(drawScope);
-        drawScope.placeAt(IntOffsets.plus(position, drawScope.offset), 0.0f, layerBlock);
+        drawScope.placeAt(IntOffsets.plus(position, drawScope.offset), rotationDegrees, layerBlock);
     }
 
 }
